The photo bingo tests never check that each picked photo ends up in its own cell of the saved card. The full-card test gives every cell the same blue photo and samples only the three diagonal cell centres. A card that repeated one photo everywhere, shifted photos by one cell, or drew an off-diagonal cell wrongly would still pass. We want a test that fills the card with distinguishable photos and checks every one of the nine cells in the shared image. The pick-and-save steps should be shared between both picker-driven tests, not copied.

The picker-driven test works like this. It writes one 400 by 400 blue JPEG to the external cache and opens the official card from the start dialog. For each of the nine cells it taps `cellButtons[i]`, confirms the retake dialog and runs `PickAndCropPhotoActivity` with the launched intent. It answers the picker's gallery request with the JPEG's file URI and passes the picker's result back to the screen. It then presses complete, polls `card.submitting`, presses share and decodes the file behind `EXTRA_STREAM`. Last, it samples the centres of cells (0,0), (1,1) and (2,2) and requires blue above 240 and red below 16.

Because every cell gets the same blue picture, the test can only tell whether blue pixels reached the card. It cannot tell whether photo i went to cell i. If the screen wrote the last picked photo into every cell, the samples would still be blue. The same holds if it offset the cell index by one or kept one bitmap for the whole card. Six of the nine cell centres are never sampled at all, so an off-diagonal cell could be blank or misplaced without any failure.

What I need is a second run through the real picker flow with photos that differ between cells, and an assertion on all nine centres. A fresh colour per cell would be the most specific, but JPEG loss blurs fine colour differences. I would also have to guess whether the card numbers its cells row by row or column by column. I don't know that for certain; row-major is probable but unproven.

Two colours in a checkerboard avoid both problems. Even indices get a pure red JPEG and odd indices a pure blue one. In a three-by-three grid the index is either 3·row + col or 3·col + row. Since 3 is odd, the parity of the index equals the parity of row + col in both orderings. So the expected colour at (row, col) is red when row + col is even and blue when it is odd, whichever numbering the fragment uses. Red and blue are as far apart as the existing tolerance allows. I can reuse the same margins with the channels swapped: red above 240 and blue below 16 for red cells, and the original rule for blue cells.

Here is an example under the present test. If every cell showed the last photo, all samples would be blue and the test would pass. Under the new test the last pick, index 8, is red. Cell (0,1) has row + col = 1 and must be blue, but would read red near 254 with blue near 0, so the assertion fails. Now take a shift by one, with photo i drawn in cell i+1. Cell (0,0) would get no photo, or a wrapped red one, and cell (0,1) would show index 0's red. Both break the checkerboard.

The sample points follow the existing formula. With `saved.getWidth() * (2 * col + 1) / 6` and the same for height by row, a 600 px side gives 100, 300 and 500 on each axis. These are the points the current comment already names, now taken in all nine combinations instead of only the three where row equals col. Cell centres sit far from the borders. Chroma blending at the seam between a red and a blue photo therefore should not reach the sample points, so the tolerances stay as they are.

To avoid duplicating about thirty lines of fiddly shadow work, I will pull the shared steps into private static helpers. One writes a solid-colour JPEG under a given name and returns the file; the old test keeps calling it "cell.jpg" in blue. One clicks the official-card button on the latest dialog, idles the main looper and returns the fragment from `content_frame`. One runs the tap, retake, picker and result sequence for a single cell. One presses complete, waits up to 300 rounds of 50 ms while `submitting` is true, presses share and decodes the shared file. These helpers keep the exact order of calls the current test uses, including idling after each result and unwrapping `EXTRA_INTENT` before reading `EXTRA_STREAM`.

The existing full-card test keeps its meaning. It still writes a blue JPEG, fills nine cells through the picker, saves and shares, and checks the three diagonal centres with the same bounds. Only its inline steps become helper calls, and its comment about native graphics mode and the diagonal sample points stays accurate. The first test, which fills `cellBitmaps` directly and uses `onClickUseOfficial(null)`, doesn't touch the dialog path, so it stays as it is.

The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Otherwise bitmaps would not hold real pixels, and the decoded red and blue would not come back. It writes two files, "red.jpg" and "blue.jpg", so the two colours never overwrite each other in the cache. Each pick builds its own picker activity from the intent the screen launched, as the current loop does, so reusing a file across cells is no different from today. The wait loop works on the fragment returned by the helper, and `submitting` and `cellButtons` are read within the package as before.

The file's opening comment says there are two tests and describes "the other". That becomes false with a third test, so I will reword it. One test fills bitmaps directly. The others go through the picker: one with the same photo everywhere, and one with a red and blue checkerboard that shows each photo lands in its own cell. The note about finding the fragment only after idling now applies to all of them.

No new imports are needed. `Color`, `BitmapFactory`, `File`, `FileOutputStream`, `ShadowDialog`, `RuntimeEnvironment` and the resource ids are all already used in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo bingo screen under Robolectric. One test fills cell bitmaps directly to check
- * the nine-photo rule, and the other picks each photo through PickAndCropPhotoActivity and
- * inspects the shared card image. Both look up the card fragment in content_frame only after
- * idling the main looper, because choosing a card posts the fragment change.
+ * the nine-photo rule, and the others pick each photo through PickAndCropPhotoActivity and
+ * inspect the shared card image: one with the same photo in every cell, and one with a red and
+ * blue checkerboard that shows each photo lands in its own cell. All of them look up the card
+ * fragment in content_frame only after idling the main looper, because choosing a card posts
+ * the fragment change.
  */
 package com.bridania.master.photobingo;
 
@@ -62,30 +64,88 @@
     public void fullCardIsSavedAndShared() throws Exception {
         // Native graphics mode makes bitmaps hold real pixels, so the blue JPEG written here
         // decodes back to blue inside the saved card.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cell.jpg");
-        Bitmap blue = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        File photo = writeSolidJpeg("cell.jpg", Color.BLUE);
+        PhotoBingoActivity activity = Robolectric.buildActivity(PhotoBingoActivity.class).setup().get();
+        PhotoBingoFragment card = openOfficialCardFromDialog(activity);
+        for (int i = 0; i < 9; i++) {
+            pickPhoto(activity, card, i, photo);
+        }
+        Bitmap saved = saveAndShare(activity, card);
+        // cell takes the values 1, 3 and 5, so the sample points fall at one, three and five
+        // sixths of each side: the centres of the diagonal cells of a three-by-three grid. For a
+        // 600 px side that gives 100, 300 and 500. Requiring blue above 240 and red below 16
+        // leaves room for JPEG loss.
+        for (int cell = 1; cell < 6; cell += 2) {
+            int pixel = saved.getPixel(saved.getWidth() * cell / 6, saved.getHeight() * cell / 6);
+            assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        }
+    }
+
+    /** Each picked photo lands in its own cell of the saved card, not one photo in every cell. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoLandsInItsOwnCell() throws Exception {
+        // Even cells get a red photo and odd cells a blue one. In a three-by-three grid the parity
+        // of the cell index equals the parity of row plus column whether cells are numbered by
+        // row or by column, so the saved card must come out as a checkerboard.
+        File red = writeSolidJpeg("red.jpg", Color.RED);
+        File blue = writeSolidJpeg("blue.jpg", Color.BLUE);
+        PhotoBingoActivity activity = Robolectric.buildActivity(PhotoBingoActivity.class).setup().get();
+        PhotoBingoFragment card = openOfficialCardFromDialog(activity);
+        for (int i = 0; i < 9; i++) {
+            pickPhoto(activity, card, i, i % 2 == 0 ? red : blue);
+        }
+        Bitmap saved = saveAndShare(activity, card);
+        // Every cell centre is sampled, at one, three or five sixths of each side, with the same
+        // margins for JPEG loss as the full-card test.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int pixel = saved.getPixel(saved.getWidth() * (2 * col + 1) / 6, saved.getHeight() * (2 * row + 1) / 6);
+                if ((row + col) % 2 == 0) {
+                    assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+                } else {
+                    assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+                }
+            }
+        }
+    }
+
+    /** Writes a 400 by 400 JPEG of one colour to the external cache and returns its file. */
+    private static File writeSolidJpeg(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        PhotoBingoActivity activity = Robolectric.buildActivity(PhotoBingoActivity.class).setup().get();
-        // The dialog shown at start is used to pick the official card.
+        return photo;
+    }
+
+    /** Uses the dialog shown at start to pick the official card and returns the card fragment. */
+    private static PhotoBingoFragment openOfficialCardFromDialog(PhotoBingoActivity activity) {
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_photobingo_use_offical_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoBingoFragment card = (PhotoBingoFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
-        for (int i = 0; i < 9; i++) {
-            // For each cell: tap it, confirm the retake dialog, start the picker with the intent
-            // the screen launched, answer the picker's gallery request with the JPEG's file URI,
-            // then hand the picker's result back to the screen.
-            card.cellButtons[i].performClick();
-            ShadowDialog.getLatestDialog().findViewById(ResourceIds.photo_bingo_retake_btn_yes).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            PickAndCropPhotoActivity picker = Robolectric.buildActivity(PickAndCropPhotoActivity.class, pick).setup().get();
-            Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return (PhotoBingoFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+    }
+
+    /**
+     * Fills one cell: taps it, confirms the retake dialog, starts the picker with the intent the
+     * screen launched, answers the picker's gallery request with the photo's file URI, then hands
+     * the picker's result back to the screen.
+     */
+    private static void pickPhoto(PhotoBingoActivity activity, PhotoBingoFragment card, int cell, File photo) {
+        card.cellButtons[cell].performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.photo_bingo_retake_btn_yes).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PickAndCropPhotoActivity picker = Robolectric.buildActivity(PickAndCropPhotoActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Completes the card, shares the saved image and returns it decoded from the shared file. */
+    private static Bitmap saveAndShare(PhotoBingoActivity activity, PhotoBingoFragment card) throws Exception {
         activity.findViewById(ResourceIds.photobingo_btn_complete).performClick();
         // The loop waits while submitting is true, up to 300 rounds of 50 ms (about 15 seconds),
         // idling the main looper so posted results are delivered.
@@ -97,14 +157,6 @@
         // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does, and that
         // intent's EXTRA_STREAM is the saved file's URI.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Bitmap saved = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // cell takes the values 1, 3 and 5, so the sample points fall at one, three and five
-        // sixths of each side: the centres of the diagonal cells of a three-by-three grid. For a
-        // 600 px side that gives 100, 300 and 500. Requiring blue above 240 and red below 16
-        // leaves room for JPEG loss.
-        for (int cell = 1; cell < 6; cell += 2) {
-            int pixel = saved.getPixel(saved.getWidth() * cell / 6, saved.getHeight() * cell / 6);
-            assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
-        }
+        return BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 }
